Tapping or long-pressing a card in the bank card list does nothing today. The list only displays cards, so a screen cannot let the user pick a card (for example, the one to withdraw to) or start managing a card with a long press. I'd like the list to report which card was tapped or long-pressed, and where it sits in the list. Screens that don't care should keep working unchanged, with no extra setup. Whether a long press is consumed should be up to the screen.

The adapter inflates one `bandcard_item` row per card. The holder's constructor looks up the icon, the name, type and number text views, and the `rl_bankcard` container. `onBindViewHolder` only writes into those views: the colour and icon from the bank index, the bank name, the safe/withdrawal label from the cash flag, and the grouped card number. Nothing anywhere attaches a listener to the row, so a tap or long press goes nowhere. The list is purely decorative, even though a bank card list is exactly where a user would choose a card.

What is wanted is an optional callback that reports a tap and a long press on a row. It should hand the screen the `MyBankCardDemoin.DetailEntity` for that row and its position. The entity is passed directly so the screen can read the cash flag, bank code or card number without indexing its own list again. The position is passed too, in case the screen wants to refresh or remove that row.

I define a small public interface inside the adapter, `OnCardClickListener`, with `onCardClick(card, position)` and `onCardLongClick(card, position)`. The long-press method returns a boolean, which becomes the return value of `View.OnLongClickListener.onLongClick`. That lets the screen decide whether the press is consumed. A single interface with both methods keeps the API to one setter, `setOnCardClickListener`, and passing null turns reporting off again.

I pass the listener through a setter rather than the constructor on purpose. The adapter is currently built as `new BankCardAdapter(activity, activity.details)`. Adding a constructor parameter would break that line, or force an overload just for this. A setter keeps the existing two-argument constructor and every current caller exactly as they are. When no listener is set, the field stays null and taps do nothing, which matches today's behaviour.

I register the click handlers once in the `BankCardHolder` constructor, next to the `findViewById` lookups, rather than in `onBindViewHolder`. Binding runs on every scroll. Creating two anonymous listeners each time would be wasteful. Worse, capturing the `position` argument of `onBindViewHolder` in a closure would go stale: the file's header says the caller notifies the adapter after changing the list, and rows can then shift without being rebound.

In the holder I instead ask `getAdapterPosition()` at the moment of the tap. That returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` when the row is being removed or a full data change is pending. In that case I skip the callback entirely rather than index the list with -1. `BankCardHolder` is an inner class, so it can reach the listener field and the private `getEntity` directly, and `getEntity(position)` stays the single place that reads an entry from the list.

Two examples make the difference concrete. With two cards and a listener set, tapping the second row today does nothing. With the new handlers, `getAdapterPosition()` gives 1, and the listener receives `onCardClick(cards.get(1), 1)`. With no listener set, the same tap checks the null field and returns. A long press in that case returns false, so the press is not consumed and nothing else about the row changes.

For edge cases: a null or empty list already makes `getItemCount` return 0, so no holder exists to receive a tap. Unknown bank codes that fall back to the `other_bank` colour are still ordinary rows and report like any other. The callback does not interpret the cash flag; a screen that only allows withdrawal cards can check `getCashFlag()` on the entity it receives. Setting a click listener makes the row view clickable, but the container's `GradientDrawable` background is untouched, so the card's look stays the same.

Two comments must change with the code. The file header describes only display and the notify rule, so it gains a sentence about the optional listener. The holder's javadoc says it only holds looked-up views, so it should also mention that it forwards taps and long presses. `onBindViewHolder` itself needs no change, since all the work is in the holder.

A test should pin down four things. A tap on row n calls `onCardClick` with `cards.get(n)` and n. A tap with no listener set does not crash. The boolean returned by `onCardLongClick` comes back from the view's long click unchanged. No callback fires while the holder reports `NO_POSITION`.

@@ -3,7 +3,8 @@
  * each card's bank code into an index through BankCodeUtils, and uses that index to pick a
  * background colour and icon from AppConfig. It then labels the card type from its cash flag and
  * shows the card number grouped by NumberFormatter. The card list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Taps and long presses on a card are reported,
+ * with the card and its current position, to an optional listener set by the caller.
  */
 package com.zalrera.android.adapter;
 
@@ -35,11 +36,37 @@
      * The empty list set here is replaced by whatever the constructor receives, including null.
      */
     private List<MyBankCardDemoin.DetailEntity> cards = new ArrayList<MyBankCardDemoin.DetailEntity>();
+    /**
+     * Receives taps and long presses on a card; while null, rows report neither.
+     */
+    private OnCardClickListener onCardClickListener;
 
 
     public BankCardAdapter(Context context, List<MyBankCardDemoin.DetailEntity> cardList) {
         this.context = context;
         cards = cardList;
+    }
+
+    /**
+     * 银行卡点击事件的回调
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when a card row is tapped.
+         */
+        void onCardClick(MyBankCardDemoin.DetailEntity card, int position);
+
+        /**
+         * Called when a card row is long pressed; return true to consume the press.
+         */
+        boolean onCardLongClick(MyBankCardDemoin.DetailEntity card, int position);
+    }
+
+    /**
+     * Sets the listener for card taps and long presses; pass null to stop reporting them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
     }
 
     @Override
@@ -100,7 +127,8 @@
 
     /**
      * Holds the row views that are looked up once when the row is inflated; container's background
-     * must be a GradientDrawable or the cast in onBindViewHolder fails.
+     * must be a GradientDrawable or the cast in onBindViewHolder fails. Taps and long presses on the
+     * row are forwarded to the adapter's listener, if one is set.
      */
     class BankCardHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -116,6 +144,26 @@
             type = (TextView) itemView.findViewById(R.id.tv_bankcard_type);
             number = (TextView) itemView.findViewById(R.id.tv_bankcard_num);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_bankcard);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCardClickListener.onCardClick(getEntity(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return onCardClickListener.onCardLongClick(getEntity(position), position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
